The mask constructor of Quota spells out the same five-line if/else for every element and repeats the powers of two by hand. Adding or reordering an element means copying that block again and getting the bit value right. The constructor should read as one line per element, with the bit position tied to the element index the comment already describes, and behave exactly as it does today.

Today the constructor handles each of its five elements with its own if/else. Each one tests `(seenMask & 1)`, `& 2`, `& 4`, `& 8` or `& 16` against zero and assigns either the argument or a default: the empty string for `day`, `0L` for the three byte counts and `false` for `unlimited`. The comment above the constructor says bit n stands for element n, but the code never uses n. It writes out the literal mask values instead, so the link between element order and bit value lives only in the reader's head. The structure is twenty-five lines of near-identical branching, and a slip such as writing `& 6` instead of `& 4` would be easy to miss.

I want a small private static helper, `isSeen(seenMask, index)`, that tests `(seenMask & (1 << index)) != 0`. Each field then becomes one conditional assignment that names its index. For `unlimited` I use `isSeen(seenMask, 4) && unlimited`, which gives the same result as the old branch that fell back to `false`. I keep the final fields and assign each exactly once, so definite assignment still holds. I keep the mask check inline in the constructor rather than moving the defaults into a table or a loop. The types differ per field, and a loop would hide which default belongs to which element. I place the helper at the end of the class so the constructor and its explanatory comments stay together.

The externally visible behaviour must not change. QuotaSerializer builds its `seen` mask with the same bit layout and passes it straight in. The example comment still holds. With seenMask 6, bits 1 and 2 are set, so `limitBytes` and `usedBytes` come from the arguments. `day` becomes "", `remainingBytes` becomes 0, and `unlimited` becomes false, both before and after. With seenMask 31 every argument is kept. With 16 and `unlimited` true the object is unlimited with zero counts, as now.

A test should pin down masks 0, 6 and 31 and compare the results through the field values. It should also check that a mask carrying only bit 4 with `unlimited` false still yields false.

@@ -22,31 +22,11 @@
     public Quota(int seenMask, String day, long limitBytes, long usedBytes, long remainingBytes, boolean unlimited) {
         // Example: seenMask 6 keeps limitBytes and usedBytes from the arguments, and sets day to
         // the empty string, remainingBytes to 0 and unlimited to false.
-        if ((seenMask & 1) == 0) {
-            this.day = "";
-        } else {
-            this.day = day;
-        }
-        if ((seenMask & 2) == 0) {
-            this.limitBytes = 0L;
-        } else {
-            this.limitBytes = limitBytes;
-        }
-        if ((seenMask & 4) == 0) {
-            this.usedBytes = 0L;
-        } else {
-            this.usedBytes = usedBytes;
-        }
-        if ((seenMask & 8) == 0) {
-            this.remainingBytes = 0L;
-        } else {
-            this.remainingBytes = remainingBytes;
-        }
-        if ((seenMask & 16) == 0) {
-            this.unlimited = false;
-        } else {
-            this.unlimited = unlimited;
-        }
+        this.day = isSeen(seenMask, 0) ? day : "";
+        this.limitBytes = isSeen(seenMask, 1) ? limitBytes : 0L;
+        this.usedBytes = isSeen(seenMask, 2) ? usedBytes : 0L;
+        this.remainingBytes = isSeen(seenMask, 3) ? remainingBytes : 0L;
+        this.unlimited = isSeen(seenMask, 4) && unlimited;
     }
 
     @Override
@@ -78,4 +58,9 @@
     public final String toString() {
         return "Quota(day=" + this.day + ", limitBytes=" + this.limitBytes + ", usedBytes=" + this.usedBytes + ", remainingBytes=" + this.remainingBytes + ", unlimited=" + this.unlimited + ")";
     }
+
+    // True when bit index of seenMask is set, meaning element index was present
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
 }
